Stack-trace dumps from the logging utility always begin with the logging machinery's own frames: the VM's stack helper, Thread.getStackTrace and the dump method itself. With a small depth limit, such as 2, every logged line is one of these internal frames and the caller never appears. Only a full, unbounded dump reaches the real call site. Callers need a way to ask for a dump that starts at their own frame, with the depth limit counting only the frames from there on. This should also work through the debug-only helper. Existing dumps must keep their current output.

Today `logStackTrace(String tag, int maxDepth)` takes `Thread.currentThread().getStackTrace()` and logs each element through `debug`. It counts as it goes and stops once `count` exceeds a positive `maxDepth`. The comment above it admits that the count includes getStackTrace and the method's own frames. The array begins inside the runtime. On Android the first frames are probably the VM stack helper and then `Thread.getStackTrace`; on a plain JVM it is only `Thread.getStackTrace`. After those come `logStackTrace` itself and, when reached through the one-argument overload or `logIfEnabled`, more frames of this class. The caller's frame therefore sits three to five entries down.

Here is an example. `Foo.bar` calls `logStackTrace(tag, 2)`. The loop logs the frame at index 0 and counts 1, then index 1 and counts 2, then index 2 and counts 3. At that point 3 > 2, so it breaks. On Android those three lines are the VM helper, `Thread.getStackTrace` and `MokaLog.logStackTrace`, and `Foo.bar` never shows up. A short trace is only useful once the caller raises `maxDepth` by a guessed amount, and that guess depends on how many wrapper frames lie in between.

The option I want is a third argument, `skipInternalFrames`, on a new three-argument `logStackTrace`. When it is true, leading frames whose class is the VM stack helper, `java.lang.Thread` or this class are skipped before logging starts. The dump then opens at the first frame that asked for it. With the same `Foo.bar` call using `logStackTrace(tag, 2, true)`, the three lines are `Foo.bar`, its caller and the caller above that.

I only skip leading frames. The skip loop advances `start` while the element at `start` matches one of `INTERNAL_FRAME_CLASSES`, and stops at the first frame that does not match. This matters because a `Thread` or `MokaLog` frame deeper in the stack can be real context: a `Thread.run` at the bottom, or the flush receiver logging from inside its own call chain. Filtering every such frame anywhere in the trace would hide those, so only the prefix goes.

The class list is a small array of names compared with `equals` on `getClassName()`. `MokaLog.class.getName()` and `Thread.class.getName()` keep it rename-safe. The VM helper has to be a string, since that class is not part of the standard library. Exact matching is enough here. Anonymous classes of this file, such as the receiver, get `$`-suffixed names, but they never sit between a dump call and its caller.

The existing two-argument method must keep its output exactly. The obvious shortcut is to have it delegate to the new method with `false`, but that changes what callers get. The stack would be captured one frame deeper, inside the three-argument method, and every full dump from `logStackTrace(tag)` would gain an extra `MokaLog` line. `logIfEnabled("InstantTask")` in the launch code goes through that path. So each public method calls `getStackTrace` itself, and the logging loop moves into a private `logFrames(tag, stackElements, start, maxDepth)`. The two-argument method passes a start of 0 and captures the stack in its own frame as before, so its frames and counts stay identical.

The depth rule stays the same in both modes: zero or less logs everything, and otherwise the loop stops once `count` exceeds `maxDepth`, so 2 logs 3 frames. I considered making the new mode log exactly `maxDepth` frames. But one method with two counting rules depending on a boolean would be more confusing than the existing off-by-one, which is at least documented. The comments now state the rule once for the new method and keep the old wording on the old one, where it is still true.

The debug-only helper `logIfEnabled(String)` dumps the full untrimmed trace behind `FeatureFlags.isDebug()`. I leave it as it is and add `logIfEnabled(String tag, int maxDepth)`, which calls the trimming variant. Debug call sites can then log a compact call-site trace without paying for it in release builds. Its own frame belongs to this class and sits in the leading run, so it is skipped along with the rest. The class header comment lists stack-trace dumps among the extras, and I extend that phrase to say the dumps can start at the caller's frame.

There are a few edge cases. If every frame were internal, which cannot really happen since something outside this class made the call, `start` reaches the array length and nothing is logged; there is no exception. An empty array behaves the same. A negative `maxDepth` with trimming logs the whole caller-side stack. No callers change, because every existing overload keeps its signature and behaviour.

A test should call `logStackTrace(tag, 2, true)` from a known method and check that the first logged line names that method and that exactly three lines appear. It should also check that `logStackTrace(tag, 2)` still logs three lines starting inside `Thread.getStackTrace` or the VM helper. Calling `logIfEnabled(tag, 1)` with debug on should yield two lines, the first being the calling method, and nothing at all with debug off.

@@ -4,7 +4,8 @@
  * registers a receiver for a flush broadcast. syncFlush sends that broadcast with its own process
  * id, waits, then calls LogRouter locally, while the receiver in each other process calls
  * LogRouter when the broadcast arrives. The remaining methods add formatting, stack-trace dumps
- * and a flush that first logs the common report properties.
+ * that can start at the caller's own frame, and a flush that first logs the common report
+ * properties.
  */
 package com.tencent.moka.utils;
 
@@ -24,6 +25,16 @@
 import java.util.Properties;
 
 public class MokaLog {
+	/**
+	 * Classes whose frames lead a stack trace before the frame that asked for it: the VM stack
+	 * helper, Thread.getStackTrace and this class itself.
+	 */
+	private static final String[] INTERNAL_FRAME_CLASSES = {
+			"dalvik.system.VMStack",
+			Thread.class.getName(),
+			MokaLog.class.getName()
+	};
+
 	private static final BroadcastReceiver flushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -135,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Like logIfEnabled(String), but the dump starts at the caller's own frame and maxDepth
+	 * counts from there, see logStackTrace(String, int, boolean).
+	 */
+	public static void logIfEnabled(String tag, int maxDepth) {
+		if (FeatureFlags.isDebug()) {
+			logStackTrace(tag, maxDepth, true);
+		}
+	}
+
 	public static void logStackTrace(String tag) {
 		logStackTrace(tag, 0);
 	}
@@ -144,14 +165,44 @@
 	 * maxDepth, so maxDepth 2 logs 3 frames, counting getStackTrace and this method's own frames.
 	 */
 	public static void logStackTrace(String tag, int maxDepth) {
+		logFrames(tag, Thread.currentThread().getStackTrace(), 0, maxDepth);
+	}
+
+	/**
+	 * When skipInternalFrames is true, the leading frames of the VM stack helper, getStackTrace
+	 * and this class are left out, so the dump starts at the frame that asked for it and count
+	 * covers only frames from there on. A maxDepth of 0 or less logs every remaining frame.
+	 * Otherwise the loop stops once count exceeds maxDepth, so maxDepth 2 logs 3 frames.
+	 */
+	public static void logStackTrace(String tag, int maxDepth, boolean skipInternalFrames) {
 		StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+		int start = 0;
+		if (skipInternalFrames) {
+			while (start < stackElements.length && isInternalFrame(stackElements[start])) {
+				start++;
+			}
+		}
+		logFrames(tag, stackElements, start, maxDepth);
+	}
+
+	private static void logFrames(String tag, StackTraceElement[] stackElements, int start, int maxDepth) {
 		int count = 0;
-		for(StackTraceElement element : stackElements) {
-			debug(tag, element.toString());
+		for (int i = start; i < stackElements.length; i++) {
+			debug(tag, stackElements[i].toString());
 			count++;
 			if (maxDepth > 0 && count > maxDepth) {
 				break;
 			}
 		}
 	}
+
+	private static boolean isInternalFrame(StackTraceElement element) {
+		String className = element.getClassName();
+		for (String internal : INTERNAL_FRAME_CLASSES) {
+			if (internal.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
